When an energy ball is correct, the game should play one of nine effects at random, but that rule exists only in the notes on the effect entries. Let game code ask this class for one of those nine ids, each equally likely, so that callers need not copy the list.

The constructor fills `data` with effect entries, and the comment at its top says that the nine entries from `right_answer_1` to `right_answer_45` are numbered by their notes. The note on `right_answer_45` marks it as random choice 9, to be played at the same time as `energy_effect` when the energy is correct. That is guidance for a human reader only. Nothing in the class acts on it, so any code that wants the random pick has to hold its own list of ids, which can drift from the entries here.

I keep the nine ids in a private array next to the data they refer to, and add a public static method that returns one of them. Deriving the group from `data` would mean matching on the Chinese note text or on array positions, and both break quietly when someone rewords a note or inserts an entry. It would also lean on how the parent class exposes its fields, which I would have to check. A plain list of ids is clearer, at the cost of a comment asking the next maintainer to keep the two in step. The method returns the id rather than playing anything, since this class only describes effects. It is static because the choice needs no instance state.

`Math.random()` is at least 0.0 and below 1.0, so multiplying by the array length and truncating always gives an index from 0 to 8. A draw of 0.0 gives index 0 and `right_answer_1`; a draw of 0.5 gives 4.5, hence index 4 and `effect_2`; a draw of 0.99 gives 8.91, hence index 8 and `right_answer_45`. Today there is no call that yields any of these. The same id can come up twice in a row, which fits a plain random choice, so I do not suppress repeats.

The entries, their order and their paths stay as they are, so code that reads `data` is unaffected. A test should draw many times and check that every result is one of the nine ids and that all nine turn up. It should also confirm that each id has an entry in `data`, because a typo in the array would otherwise surface only as a missing sound.

@@ -8,6 +8,14 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // Ids of the nine entries whose notes number them as random choices 1 to 9, in that order.
+    // Keep this list in step with the entries in the data array below.
+    private static final String[] ENERGY_CORRECT_IDS = {
+            "right_answer_1", "star_2", "right_answer_18",
+            "right_answer_23", "effect_2", "effect_6",
+            "vfx_great_2", "vfx_perfect_1", "right_answer_45",
+    };
 
     public EffectInfo() {
         // The notes on the nine entries from right_answer_1 to right_answer_45 number them as
@@ -37,4 +45,15 @@
                 new JadeEffectInfo("select_in_15", "MUSIC", "/audio/effect/select_in_15.mp3", "进度条出现瞬间"),
         };
     }
+
+    /**
+     * Picks the effect to play together with energy_effect when an energy ball is correct.
+     * Each of the nine choices is equally likely.
+     *
+     * @return the id of the chosen entry
+     */
+    public static String randomEnergyCorrectId() {
+        int index = (int) (Math.random() * ENERGY_CORRECT_IDS.length);
+        return ENERGY_CORRECT_IDS[index];
+    }
 }
